Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped or sideways, because only plain rotations are undone. Quarter-turn mirrored tags are also sampled against unswapped bounds. These images should appear upright and unmirrored, and be sampled correctly.

Today rotateByExif only maps tags 6, 3 and 8 to 90, 180 and 270 degrees. Any other tag leaves degrees at 0, so the bitmap is returned untouched. EXIF also defines four mirrored orientations. Tag 2 is a horizontal flip and tag 4 a vertical flip. Tag 5 is a transpose and tag 7 a transverse, which are quarter turns combined with a flip. A tag 2 image therefore shows mirrored, and a tag 5 or 7 image shows both mirrored and lying on its side. calculateInSampleSize has the matching gap: it swaps the bounds only for 6 and 8, although 5 and 7 swap width and height too.

I keep the existing degrees logic and add a mirror flag. Tags 5 and 4 share the turn of 6 and 3, and tag 7 shares the turn of 8. After postRotate, a postScale of -1 on x applies the flip. That gives a flip alone for 2, rotate 180 plus flip for 4 (a vertical flip), rotate 90 plus flip for 5 and rotate 270 plus flip for 7. createBitmap already takes any matrix, and the recycle of the input stays as it is. For sampling, a single quarterTurn test covers orientations 5 through 8, which reads more plainly than a growing chain of inequalities.

Example for sampling: outHeight 8000, outWidth 12000, bounds 1080 by 1920, orientation 5. Today the first branch gives round(8000/1920)=4 and round(12000/1080)=11. The minimum is 4, which caps to 2. With the new test the else branch gives round(8000/1080)=7 and round(12000/1920)=6. The minimum is 6, which caps to 4, so the decode is half as large on each side. For rotation, a tag 2 image is returned as is today and comes back flipped left to right afterwards. A tag 5 image of 3000 by 4000 pixels is returned unchanged today and comes back as 4000 by 3000, turned and flipped.

Orientation 0 (EXIF unreadable) and 1 behave as before. decodeSampledFile needs no change, because it already routes through both functions. Every caller of decodeSampledFile, such as the editor, the scaler and the creation list, will now see corrected pixels for mirrored-tag files. The class and method comments that name only 6 and 8 need updating. A test should check that a bitmap read with tag 2 has its first column equal to the source's last column, and that tag 5 swaps the width and height.

@@ -2,8 +2,8 @@
  * Decodes image files into size-bounded bitmaps turned upright from their EXIF orientation.
  * decodeSampledFile first reads only the image bounds. It then picks a sample size of 16, 8, 4, 2
  * or less with calculateInSampleSize, decodes the pixels at that size and passes the result
- * through rotateByExif. Tags 6 and 8 mean a quarter turn, so the sampling bounds are swapped for
- * them.
+ * through rotateByExif, which also undoes the mirrored tags 2, 4, 5 and 7. Tags 5 to 8 mean a
+ * quarter turn, so the sampling bounds are swapped for them.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
@@ -20,8 +20,8 @@
 
 public class ImageDecoder {
 	/**
-	 * Picks inSampleSize for bounds widthBound by heightBound, swapping them for EXIF orientation 6
-	 * or 8. The smaller side ratio wins. For example, outHeight 4000, outWidth 3000, bounds 1080
+	 * Picks inSampleSize for bounds widthBound by heightBound, swapping them for EXIF orientations 5
+	 * to 8. The smaller side ratio wins. For example, outHeight 4000, outWidth 3000, bounds 1080
 	 * and 1920, orientation 1: round(4000/1920)=2 and round(3000/1080)=3, so it returns 2.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -30,9 +30,11 @@
 		int width = options.outWidth;
 		int sampleSize = 1;
 		int widthRatio;
-		// The else branch runs only when orientation is 6 or 8 and the image exceeds the swapped
-		// bounds on some side; otherwise the bounds are used as given.
-		if (((height <= widthBound) && (width <= heightBound)) || ((orientation != 8) && (orientation != 6))) {
+		// The else branch runs only when orientation is 5, 6, 7 or 8 (a quarter turn, mirrored or
+		// not) and the image exceeds the swapped bounds on some side; otherwise the bounds are used
+		// as given.
+		boolean quarterTurn = (orientation >= 5) && (orientation <= 8);
+		if (((height <= widthBound) && (width <= heightBound)) || !quarterTurn) {
 			if ((height > heightBound) || (width > widthBound)) {
 				sampleSize = Math.round((float) height / heightBound);
 				widthRatio = Math.round((float) width / widthBound);
@@ -66,19 +68,26 @@
 
 	public static Bitmap rotateByExif(Bitmap bitmap, String path) {
 		try {
-			// Tags 6, 3 and 8 map to 90, 180 and 270 degrees; a missing tag reads as 1 and leaves
-			// the bitmap as is.
+			// Tags 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored tags add a horizontal
+			// flip after the turn: 2 is a flip alone, 4 is 180 degrees, 5 is 90 and 7 is 270. A
+			// missing tag reads as 1 and leaves the bitmap as is.
 			int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
 			Matrix matrix = new Matrix();
 			float degrees = 0.0F;
-			if (orientation == 6)
+			boolean mirror = false;
+			if ((orientation == 6) || (orientation == 5))
 				degrees = 90.0F;
-			else if (orientation == 3)
+			else if ((orientation == 3) || (orientation == 4))
 				degrees = 180.0F;
-			else if (orientation == 8)
+			else if ((orientation == 8) || (orientation == 7))
 				degrees = 270.0F;
-			if (degrees != 0.0F) {
-				matrix.postRotate(degrees);
+			if ((orientation == 2) || (orientation == 4) || (orientation == 5) || (orientation == 7))
+				mirror = true;
+			if ((degrees != 0.0F) || mirror) {
+				if (degrees != 0.0F)
+					matrix.postRotate(degrees);
+				if (mirror)
+					matrix.postScale(-1.0F, 1.0F);
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(),
 						matrix, true);
